Background tasks always wait in the order they were created. A task the user is waiting for therefore sits behind every earlier sync or prefetch, however unimportant, and the author of a task class has no way to say that one is more urgent.

Let a task class declare, when it is constructed, that it is less or more urgent than usual. More urgent tasks should be taken first, and equally urgent ones should keep today's order. Task classes that declare nothing must behave as before, and tasks already saved on disk must still load and count as ordinary ones.

The order in which waiting work runs is decided in one expression: compareTo returns Long.compare(sequence, another.sequence), where sequence is a number drawn from a static counter when the object is created. The class comment says what follows from this, namely that the queue runs tasks first come, first served. No other input reaches the decision, so an author who knows that one task is urgent and another can wait has nowhere to put that knowledge.

The constructors confirm the gap. They accept persistence, uniqueness or a tag, a group and a retry count, and all of them end in one private constructor that fills the final fields. These describe how a task is stored, deduplicated, grouped and repeated. None describes how pressing it is.

Since the queue's order is already defined by the tasks' own comparison, this class is the right home for the feature. If compareTo considers urgency first and creation order second, a queue that sorts by that comparison picks up the change without its own code being touched. How the queue is built still has to be checked, but the class comment ties its order directly to the comparison.

I want a small enum, Priority, with LOW, NORMAL and HIGH, rather than a bare int. The constructors already take groupId and retryCount as neighbouring ints, and a third int in that row would be easy to swap by mistake without the compiler noticing. A distinct type makes the call readable and keeps the new overloads clearly apart from the existing ones. Three levels also avoid a contest of ever larger numbers between task classes.

The value belongs in a final field set at construction. A setter, or a variant of run that takes a priority, looks convenient, but a sorted queue generally relies on its elements not changing their relative order while they wait. The class comment explicitly allows a waiting instance to be run again, so a mutable priority could change under an element already in the queue and leave it misplaced. A final field rules that out, and it matches the way the other traits of a task are declared.

The direction of the comparison deserves care. Today a lower sequence compares as smaller and goes first, so a more urgent task must compare as smaller too. Enum constants compare by declaration order, and LOW, NORMAL, HIGH read naturally from least to most urgent, so the operands have to be reversed: the other task's priority is compared to this one's. Getting this backwards would compile happily and run the least urgent work first, so it earns a comment in the method.

Take an ordinary task with sequence 4 and an urgent one with sequence 7. Under the present line, the second compared to the first gives Long.compare(7, 4), which is 1, so it waits behind. With the new comparison, NORMAL compared to HIGH gives -1, that result is returned at once, and the urgent task goes first even though it was created later.

Now take two tasks that are both NORMAL, again with sequences 4 and 7. The priority comparison gives 0, the method falls through to the existing line, and the first compared to the second gives Long.compare(4, 7), which is -1, exactly as now. That is the case for every task class that exists today, because each current constructor passes on NORMAL. The combined order is also a sound one: it is lexicographic over two values that are each totally ordered and never change.

Saved tasks need separate thought. The class is Serializable with a fixed serialVersionUID of 1, and persistent tasks are written to disk. Adding a field under an unchanged version id is a compatible change in Java serialization, but for a stream written earlier the missing field takes its default value, and for an enum reference that is null. The field initialisation in the constructor does not help, since constructors of serializable classes do not run on deserialization.

So getPriority answers NORMAL when the field is null, and compareTo goes through that getter for both tasks instead of touching the field. An old saved task then compares as an ordinary one against anything. I prefer this to a custom readObject, which would have to write a final field by reflection, and to bumping the version id, which would make the saved tasks unreadable. As a side effect, a null passed to a constructor also counts as NORMAL, which is a harmless reading and which the parameter comment can state. The enum's own comment should warn that constants are saved by name and must not be renamed or removed.

For the constructors, I add a counterpart taking a priority to each protected shape: no other arguments, the boolean form with and without retries, and the tag form with and without retries. That is more overloads than I would choose from scratch, but it follows the pattern already in place and lets a task class append one argument to the super call it has. The existing signatures stay, so subclasses such as CitiesTask or UpdateMileageTask need no change. The private constructor takes the priority as its last parameter and remains the single place where the fields are assigned.

Strict ordering has one cost: if urgent work keeps arriving, a LOW task can wait for a long time. I considered letting priority merely shift the sequence by a fixed amount, so that a task could only overtake a bounded number of others. That is harder to explain, and the bound would depend on how many tasks happen to be created in between. For an app's background work, long unbroken streams of urgent tasks are unlikely, so I keep the plain rule and say in the comment on LOW that such a task may wait.

The class comment becomes false once this is in place, since creation order is then only the tie-breaker. It should state both keys, and it should also say that priority concerns only tasks still waiting. Someone marking a task HIGH might otherwise expect it to push aside one already being worked on, and nothing in a comparison can do that. The remark about identity equality remains right as it is, because I leave equals alone.

A test should pin down a few things. A HIGH task created after a NORMAL one compares as smaller, a LOW one created before a NORMAL one compares as larger, and the reverse comparisons have the opposite sign. Two tasks of equal priority compare by creation order. A task built through any of the current constructors reports NORMAL, and each new constructor reports what it is given. A task with a null priority, which is what an earlier saved stream produces, also reports NORMAL and compares without an exception. Finally, sorting a mixed handful should give HIGH, NORMAL, LOW, with creation order inside each level.

@@ -14,7 +14,9 @@
  * Zadanie wykonywane w tle przez kolejke TaskManagera. Wynik, bledy i zakonczenie zadanie zglasza
  * przez ProgressManager, ktory przekazuje je zarejestrowanym callbackom na watku glownym.
  *
- * <p>Tasks are compared by creation order, so the queue runs them first come, first served.
+ * <p>Tasks are compared by priority and then by creation order, so the queue runs the most urgent
+ * tasks first and tasks of the same priority first come, first served. The priority matters only
+ * while a task is waiting, it does not stop a task that is already running.
  * Equality is identity: a task instance that is run again while waiting is not queued twice.</p>
  *
  * @param <T> type of the result passed to ProgressManager.onNext
@@ -24,11 +26,35 @@
 
     private static final AtomicLong SEQUENCE = new AtomicLong();
 
+    /**
+     * How urgent a waiting task is, declared from the least to the most urgent (compareTo relies
+     * on this order). Persistent tasks are saved with the name of the constant, so the constants
+     * must not be renamed or removed.
+     */
+    public enum Priority {
+        /**
+         * Work nobody is waiting for. It may wait long when more urgent tasks keep coming.
+         */
+        LOW,
+        /**
+         * Used by every task that does not declare a priority.
+         */
+        NORMAL,
+        /**
+         * Work the user is waiting for.
+         */
+        HIGH
+    }
+
     private final boolean persistent;
     private final boolean unique;
     private final String tag;
     private final int groupId;
     private final int retryCount;
+    /**
+     * Null in tasks saved before priorities existed, so read it through getPriority().
+     */
+    private final Priority priority;
     private final long sequence = SEQUENCE.getAndIncrement();
 
     private int retriesLeft;
@@ -36,7 +62,14 @@
     private int cacheExpireTime = -1;
 
     protected Task() {
-        this(false, false, null, 0, 0);
+        this(Priority.NORMAL);
+    }
+
+    /**
+     * @param priority how urgent the task is while it waits in the queue, null counts as NORMAL
+     */
+    protected Task(Priority priority) {
+        this(false, false, null, 0, 0, priority);
     }
 
     /**
@@ -45,33 +78,65 @@
      * @param groupId    grupa zadania, 0 gdy zadanie nie nalezy do zadnej grupy
      */
     protected Task(boolean persistent, boolean unique, int groupId) {
-        this(persistent, unique, null, groupId, 0);
+        this(persistent, unique, groupId, Priority.NORMAL);
+    }
+
+    /**
+     * @param priority how urgent the task is while it waits in the queue, null counts as NORMAL
+     */
+    protected Task(boolean persistent, boolean unique, int groupId, Priority priority) {
+        this(persistent, unique, null, groupId, 0, priority);
     }
 
     /**
      * @param retryCount how many times a failed run (doWork throwing) is queued again
      */
     protected Task(boolean persistent, boolean unique, int groupId, int retryCount) {
-        this(persistent, unique, null, groupId, retryCount);
+        this(persistent, unique, groupId, retryCount, Priority.NORMAL);
+    }
+
+    /**
+     * @param retryCount how many times a failed run (doWork throwing) is queued again
+     * @param priority   how urgent the task is while it waits in the queue, null counts as NORMAL
+     */
+    protected Task(boolean persistent, boolean unique, int groupId, int retryCount,
+                   Priority priority) {
+        this(persistent, unique, null, groupId, retryCount, priority);
     }
 
     /**
      * A task with a tag is unique; without one (null) it is not.
      */
     protected Task(boolean persistent, String tag, int groupId) {
-        this(persistent, tag != null, tag, groupId, 0);
+        this(persistent, tag, groupId, Priority.NORMAL);
+    }
+
+    /**
+     * A task with a tag is unique; without one (null) it is not.
+     *
+     * @param priority how urgent the task is while it waits in the queue, null counts as NORMAL
+     */
+    protected Task(boolean persistent, String tag, int groupId, Priority priority) {
+        this(persistent, tag != null, tag, groupId, 0, priority);
     }
 
     protected Task(boolean persistent, String tag, int groupId, int retryCount) {
-        this(persistent, tag != null, tag, groupId, retryCount);
-    }
-
-    private Task(boolean persistent, boolean unique, String tag, int groupId, int retryCount) {
+        this(persistent, tag, groupId, retryCount, Priority.NORMAL);
+    }
+
+    protected Task(boolean persistent, String tag, int groupId, int retryCount,
+                   Priority priority) {
+        this(persistent, tag != null, tag, groupId, retryCount, priority);
+    }
+
+    private Task(boolean persistent, boolean unique, String tag, int groupId, int retryCount,
+                 Priority priority) {
         this.persistent = persistent;
         this.unique = unique;
         this.tag = tag;
         this.groupId = groupId;
         this.retryCount = retryCount;
+        this.priority = priority;
         this.retriesLeft = retryCount;
     }
 
@@ -136,6 +201,13 @@
     }
 
     /**
+     * @return the priority of the task, NORMAL when none was declared or saved, never null
+     */
+    public Priority getPriority() {
+        return priority != null ? priority : Priority.NORMAL;
+    }
+
+    /**
      * Uses up one retry.
      *
      * @return true when the failed task should be queued again
@@ -168,6 +240,11 @@
 
     @Override
     public int compareTo(Task<?> another) {
+        // the smallest task goes first, so the more urgent one has to compare as smaller
+        int byPriority = another.getPriority().compareTo(getPriority());
+        if (byPriority != 0) {
+            return byPriority;
+        }
         return Long.compare(sequence, another.sequence);
     }
 
